If the first ad init call passes a null or blank app id, the SDK is started with that unusable id. That call claims the one-time slot, so every later call with a real id is ignored. Blank ids should be refused without using up initialization.

Right now `init` decides whether to do anything only by checking `adInstance == null`. Whatever `appId` the first call brings is logged, handed to `startWithAppId`, and then `initialized` is set to true. Because the static field is set at that point, every later call is a no-op. The ad loaders pass their `adKey` or `mSyncId` argument straight through `initAd`, so an empty key on one screen is enough to lock the whole process onto a useless app id. Take `init(ctx, "", ids)` followed by `init(ctx, "5001", ids)`. Today the first call logs "Init ad instance ", starts the SDK with "", and marks it initialized, and the second call does nothing. With the new check, the first call logs a warning and returns while `adInstance` is still null, and the second call starts the SDK with "5001".

I want the validation at the top of `init`, ahead of the null check, rather than in `initAd`. Any direct caller of `init` is then covered too, and the check runs under the same lock. If the SDK is already running, returning early on a blank id changes nothing, because that call would have been a no-op anyway. I treat whitespace-only ids as blank with `trim().isEmpty()`. A non-blank id is still passed through exactly as given, because quietly trimming a real id would change what reaches the SDK.

Callers will see one difference. After a blank-id call on a fresh process, `getAdInstance()` now returns null where it used to return the shared instance. The loaders already treat null as a reason to skip loading, so a call like that now skips cleanly instead of loading against an SDK started with no id. Device ids and the consent flags are not touched by this. The class header comment and the `init` doc both say the first call wins no matter what, so both need rewording.

A test should check three things. Calls with null, "" and "  " leave `adInstance` null and `initialized` false. A following call with a real id does start the SDK. A blank-id call made after a successful start changes nothing.

@@ -2,7 +2,9 @@
  * Starts the WindMill ad SDK once per process and keeps it in a static field. The first init call
  * takes the shared SDK instance and sets fixed user and consent flags. It installs a controller
  * that hands out the caller's device ids and refuses app-list and phone-state access, then starts
- * the SDK. Later calls do nothing, so the first call's app id and device ids stay in effect.
+ * the SDK. Calls with a null or blank app id are ignored and do not use up initialization. After
+ * the first call with a usable app id, later calls do nothing, so that call's app id and device
+ * ids stay in effect.
  */
 package app.ads;
 
@@ -35,10 +37,17 @@
     }
 
     /**
-     * Synchronized so that concurrent first calls configure and start the SDK only once. The null
-     * check turns every later call into a no-op, whatever arguments it passes.
+     * Synchronized so that concurrent first calls configure and start the SDK only once. A null or
+     * blank app id returns at once and leaves the SDK unstarted, so a later call with a real id can
+     * still start it. Once started, every later call is a no-op, whatever arguments it passes.
      */
     public static synchronized void init(Context context, String appId, final DeviceIds deviceIds) {
+        if (appId == null || appId.trim().isEmpty()) {
+            // A blank app id cannot start the SDK; leave it unclaimed so a later call with a real
+            // id still can.
+            Log.w("AdManager", "Skip ad init, app id is empty");
+            return;
+        }
         if (adInstance == null) {
             Log.i("AdManager", "Init ad instance " + appId);
             WindMillAd sharedAds = WindMillAd.sharedAds();
